The backup download screen is told which file is being fetched and how far it has got, but it never shows this itself: every progress report only redraws the task list. Someone with a long list has to hunt for the row that is moving. Show the file in progress with its own percentage, and the overall progress, at the top of the list. Nothing extra should appear when there are no tasks, or before a progress report has arrived since the screen last came to the front, so that old figures are not mistaken for current ones.

The manager calls `downloadFile` with a file name, a `subPercentage` and a `percentage`, and the present body uses none of them. It posts a `Runnable` that calls `refresh()`, and the comment there says outright that the whole list is read again and redrawn. So the activity holds the one thing a waiting user most wants to know, which file is moving and how far along everything is, and drops it. What remains is whatever the rows show, which means finding the active row first.

I want a small panel above the rows: a line of text with the file name and its own percentage, and a horizontal bar for the overall figure. From the parameter names I take `subPercentage` to be the share of the current file and `percentage` the share of the whole job. That is probably right, but it should be checked against the manager's call, because swapping them would still look plausible on screen. Using a bar for the overall figure also avoids any wording, so no new translated text is needed.

The panel could go into the layout resource, but a list header keeps the work in this activity, and the `ListView` is already looked up here. The header has to be added before `setAdapter`, since older platform versions reject a later call. The window title is another candidate, but it is set through the superclass constructor with a string resource, and the base class probably manages how it is displayed. I prefer to leave that alone.

A `ListView` keeps room for a header even when the header itself is `GONE`. For that reason the header is a plain `FrameLayout`, and only the `progressPanel` inside it is hidden; with its sole child gone the frame measures to zero height. I also turn header dividers off, so that no stray line is drawn above the first row. A gap as thin as a divider may remain at the top, which I accept. The header is added as not selectable, because it is not a task.

The count that drives the empty view comes from `adapter.getCount()`, called on our own adapter and not on the wrapper the `ListView` builds around it when headers exist. The header therefore does not count as a task, and the empty text still appears when it should. `refresh()` now also hides the panel when that count is zero. In the posted `Runnable` I set the progress first and refresh second, so a last report that arrives when the task list is already empty ends with the panel hidden.

Staleness is the other case. The listener is passed again in `onResume`, which suggests that another screen can take it over in the meantime. While that is so, this activity hears nothing and the panel would keep its last figures. I hide the panel in `onResume` before the refresh, and the next report brings it back. The cost is a short moment without the line after returning during an active download, which is better than showing a file that finished long ago.

Take `downloadFile("IMG_0042.jpg", 40, 75)` with one task in the list. Today the list is redrawn and the three values go nowhere. With the change the text reads `IMG_0042.jpg 40%`, the bar stands at 75 of 100, and the list is redrawn as before. If the same call comes when the manager returns null or an empty list, the panel is filled and then hidden within the same run, so the user sees only the empty text, as today.

Odd values need little care. A null or empty name hides the panel, since a bare percentage or the word null would tell the user nothing. `ProgressBar` clamps to its own range, so an overall value of -1 shows as an empty bar; the file percentage is printed as it arrives. Long names are shortened in the middle, which keeps both the start of the name and the percentage at the end readable. The parameters become `final` so that the anonymous class can use them, and this does not alter the method for the listener interface. `RouterPhoneBackupActivity` opens this screen with an ordinary intent, and that keeps working.

A test should pin down four things: the panel is hidden after creation, a report with a task present shows the expected text and bar value, a report with an empty list leaves the panel hidden and the empty text visible, and a resume hides the panel until the next report. It is also worth checking by hand that the rows' own controls still act on the right task under a header. They probably do, as the adapter still receives its own positions.

@@ -1,14 +1,19 @@
 /*
  * Shows the rsync backup manager's download tasks in a ListView and switches to an empty-text view
  * when there are none. The activity passes itself as the listener when it gets the manager in
- * onCreate and again in onResume. Each download-progress callback triggers a full list refresh on
- * the UI thread; the upload, delete and browse callbacks do nothing here.
+ * onCreate and again in onResume. Each download-progress callback updates the progress panel above
+ * the rows and triggers a full list refresh on the UI thread; the upload, delete and browse
+ * callbacks do nothing here.
  */
 package com.talletia.smartrouter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talletia.smartrouter.Adapter.BackupDownloadTaskAdapter;
@@ -24,6 +29,9 @@
     private PhoneBackupToRouterByRsyncManager rsyncManager;
     private BackupDownloadTaskAdapter adapter;
     private TextView emptyView;
+    private LinearLayout progressPanel;
+    private TextView progressText;
+    private ProgressBar progressBar;
 
     public PhonebackUpDownloadActivity() {
         super(R.string.router_browse_download_title, PhonebackUpDownloadActivity.class, 2);
@@ -36,7 +44,11 @@
         rsyncManager = PhoneBackupToRouterByRsyncManager.getInstance(this, this);
         // The adapter gets the manager as well as the task list set through setData.
         adapter = new BackupDownloadTaskAdapter(this, rsyncManager);
-        ((ListView) findViewById(R.id.download_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.download_list);
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createProgressHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.download_empty);
         refresh();
     }
@@ -45,6 +57,8 @@
     public void onResume() {
         super.onResume();
         rsyncManager = PhoneBackupToRouterByRsyncManager.getInstance(this, this);
+        // The last reported progress may be out of date by now; the next callback shows it again.
+        progressPanel.setVisibility(View.GONE);
         // Refreshing on resume picks up tasks that started, progressed or ended while the screen
         // was hidden.
         refresh();
@@ -58,16 +72,54 @@
         adapter.notifyDataSetChanged();
         // The empty view follows the adapter's count after setData, not the raw list returned by
         // the manager.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            progressPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds the list header with the progress panel, which stays hidden until a callback comes. */
+    private View createProgressHeader() {
+        progressText = new TextView(this);
+        progressText.setSingleLine(true);
+        // Cutting long names in the middle keeps the percentage at the end readable.
+        progressText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setPadding(padding, padding, padding, padding);
+        progressPanel.addView(progressText);
+        progressPanel.addView(progressBar);
+        progressPanel.setVisibility(View.GONE);
+
+        // A ListView keeps room for a header that is GONE, so the panel is hidden inside a frame.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(progressPanel);
+        return header;
+    }
+
+    private void showProgress(String fileName, int filePercentage, int totalPercentage) {
+        if (TextUtils.isEmpty(fileName)) {
+            progressPanel.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setText(fileName + " " + filePercentage + "%");
+        progressBar.setProgress(totalPercentage);
+        progressPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void downloadFile(String downloadFileName, int subPercentage, int percentage) {
-        // Views are only touched on the UI thread, so the refresh is posted there. The file name
-        // and percentages are not used; the whole list is read again and redrawn.
+    public void downloadFile(final String downloadFileName, final int subPercentage, final int percentage) {
+        // Views are only touched on the UI thread, so the update is posted there. The whole list is
+        // read again after the panel is set, so that an empty list hides the panel.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showProgress(downloadFileName, subPercentage, percentage);
                 refresh();
             }
         });
